The enabled state of an account's route classification is available only as flag text, so every caller has to know and compare the letters itself, and passing a Boolean for that attribute by index fails with a ClassCastException. Let callers ask a row whether it is enabled, and switch it on or off, in true/false terms. Y means enabled and N disabled; a missing flag or any other text reads as not enabled. A Boolean passed for this attribute through the indexed setter should be accepted too. Reading and writing the flag as text must keep working exactly as now.

The row holds its enabled state in the attribute at index 3, ENABLEDFLAG, and exposes it only as a String. The getter casts the stored value and returns it, and the comment beside it admits the consequence: callers compare the text value. The class gives them no name for the text they should compare against, so the knowledge of what counts as enabled has to live in each place that asks.

Writing has the same gap. The setter passes whatever String it receives straight to setAttributeInternal, so a caller who wants to disable a classification must supply the right letter. Nothing in the row connects the idea of being disabled with a particular text. The indexed route is stricter still: the case for ENABLEDFLAG casts the incoming value to String, so a Boolean is rejected before the setter is even reached.

I want the translation between true/false and the flag text to sit in the row, since the row already owns the attribute. Two public constants give the texts a name, Y for enabled and N for disabled, as the request states. A query method compares against the first of them, and a boolean setter picks one of the two. With that, the letters are written down once, and a caller that does need the text can refer to the constant.

The obvious alternative is to change the type of the existing accessor to boolean. I rule that out because getEnabledFlag and setEnabledFlag are public and deal in String, so any code using them would stop compiling, and the stored attribute is text anyway. Another possibility is a sixth attribute carrying a boolean. The index constants run from 0 to 4 and probably have to agree with the view definition, so that would pull in a change well beyond this row for something that is purely derived from an existing value.

For the names I choose isRouteClassEnabled and setRouteClassEnabled over the shorter isEnabled and setEnabled. The row inherits from a framework class, and a longer name that says what is enabled is less likely to collide with something there. It also reads clearly next to getEnabledFlag, which keeps returning the raw text.

The comparison puts the constant on the left, so a null flag gives false instead of a NullPointerException. It is also exact. A flag of Y gives true, N gives false, null gives false, and a lower-case y gives false as well. I do not want to fold case or trim, because that would make the row treat as enabled a value which other code comparing the text would probably treat as something else.

That does mean the boolean view loses a distinction: null and N look the same through it. For the question of whether the classification is enabled this is the answer the request asks for, and a caller that must tell an unset flag from an explicit N still has the text getter. Setting false always writes N, even when the flag is null, so an explicit choice ends up recorded as one.

The boolean setter goes through setEnabledFlag and does not call setAttributeInternal on its own. Both forms then take the same path, and whatever checks the attribute runs into on a text write apply equally to a boolean write. It also means a subclass overriding the text setter would see both kinds of call.

In the indexed setter I test for a Boolean first and hand it to the boolean setter; everything else goes through the same String cast as today. Take index 3 with Boolean.TRUE: under the present lines the cast throws a ClassCastException, and under the new ones the row calls setEnabledFlag with Y. Index 3 with the text N calls setEnabledFlag with N both before and after. A null is not an instance of Boolean, so it still falls to the cast, which lets null through, and the flag is set to null as now. A Number for that index still throws.

The indexed getter should not change its result. It returns getEnabledFlag, so after a Boolean goes in through the indexed setter, the text Y or N comes back out. That asymmetry is deliberate, since anything reading the attribute generically probably expects the String type it gets now, and I state it in a comment at that case. Two other comments need mending too: the one saying callers compare the text value, and the one saying any value of another type throws, which no longer holds for a Boolean on this one attribute.

Existing users are unaffected as far as the row's contract goes. The application module, for instance, takes rows of this type from a delete iterator with a cast, and neither the class name nor its public accessors change. What still has to be checked is that the saved flags really use upper-case Y and N throughout; if some screen stores another text for enabled, the new query would answer false for those rows. That would be a reason to revisit the constant, not to loosen the comparison.

A test should pin the reading side with Y, N, null and lower-case y, expecting true only for the first. On the writing side it should set true and then false and look at the text getter for Y and then N. For the indexed setter it should cover Boolean.TRUE, Boolean.FALSE, a plain text, null, and a Number that must still fail with a ClassCastException, and then confirm that the indexed getter hands back a String after a Boolean has been set. Those cases cover each branch and guard the text behaviour that has to remain.

@@ -35,6 +35,17 @@
   protected static final int PRIORITY = 4;
 
   /**
+   * Text held by EnabledFlag when the route classification is enabled. Case matters: only this
+   * exact text counts as enabled.
+   */
+  public static final String ENABLED_FLAG_YES = "Y";
+  /**
+   * Text written to EnabledFlag when the route classification is disabled. A null flag or any
+   * other text is read as not enabled too.
+   */
+  public static final String ENABLED_FLAG_NO = "N";
+
+  /**
    * This is the default constructor
    */
   public AccountRouteClassDetailsVORowImpl() 
@@ -105,16 +116,44 @@
    */
   public String getEnabledFlag()
   {
-    // EnabledFlag is carried as a String, not a boolean, so callers compare its text value.
+    // EnabledFlag is carried as a String, not a boolean. The stored text is returned as is;
+    // callers that only need to know whether the row is enabled use isRouteClassEnabled().
     return (String)getAttributeInternal(ENABLEDFLAG);
   }
 
   /**
+   * Tells whether this route classification is enabled, so that callers need not compare the
+   * text of EnabledFlag themselves.
+   *
+   * The comparison is exact: a null flag and any text other than ENABLED_FLAG_YES count as not
+   * enabled. Use getEnabledFlag() to tell an unset flag from an explicit ENABLED_FLAG_NO.
+   *
+   * @return true only if EnabledFlag holds ENABLED_FLAG_YES
+   */
+  public boolean isRouteClassEnabled()
+  {
+    return ENABLED_FLAG_YES.equals(getEnabledFlag());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for ENABLED_FLAG using the alias name EnabledFlag
    */
   public void setEnabledFlag(String value)
   {
     setAttributeInternal(ENABLEDFLAG, value);
+  }
+
+  /**
+   * Enables or disables this route classification by writing the matching text to EnabledFlag.
+   *
+   * The write goes through setEnabledFlag(String), so it is handled exactly like a text value
+   * set by a caller.
+   *
+   * @param enabled true to store ENABLED_FLAG_YES, false to store ENABLED_FLAG_NO
+   */
+  public void setRouteClassEnabled(boolean enabled)
+  {
+    setEnabledFlag(enabled ? ENABLED_FLAG_YES : ENABLED_FLAG_NO);
   }
 
   /**
@@ -150,6 +189,8 @@
     case ACCOUNTROUTECLASSID:
       return getAccountRouteClassId();
     case ENABLEDFLAG:
+      // Always the stored text, even if the flag was set with a Boolean through the setter
+      // switch below.
       return getEnabledFlag();
     case PRIORITY:
       return getPriority();
@@ -160,12 +201,15 @@
 
   /**
    * setAttrInvokeAccessor: dispatches to the attribute setter by index.
+   *
+   * EnabledFlag accepts a Boolean as well as its text; a Boolean is stored as ENABLED_FLAG_YES
+   * or ENABLED_FLAG_NO.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Casts follow each attribute's declared type; a value of another type passed for a known
-    // index throws ClassCastException.
+    // Casts follow each attribute's declared type; apart from a Boolean for EnabledFlag, a value
+    // of another type passed for a known index throws ClassCastException.
     switch (index)
     {
     case ROUTECLASSIFICATIONID:
@@ -178,7 +222,15 @@
       setAccountRouteClassId((Number)value);
       return;
     case ENABLEDFLAG:
-      setEnabledFlag((String)value);
+      // Text and null are stored unchanged; only a Boolean is translated to the flag text.
+      if (value instanceof Boolean)
+      {
+        setRouteClassEnabled(((Boolean)value).booleanValue());
+      }
+      else
+      {
+        setEnabledFlag((String)value);
+      }
       return;
     case PRIORITY:
       setPriority((Number)value);
